In the mine tab tests, the cases that work with lists repeat the same mechanics. The request list and the download records are each opened by hand in two places. The wait for rows to be laid out is written out at every use, and rows are searched and read with the same long expressions. The checks are hard to find among these steps, and a change to how a list is reached or settled has to be made in several places. State each of these steps once, and keep every check, text and wait as it is today.

The cases about template requests and download records all do the same few things: they open a list screen from the tab, let the main looper run so that the list lays out its rows, and read text from a row. Each case spells these steps out for itself. The assertions are short, but they sit between lines that only operate Robolectric, so a reader has to separate the two on every visit.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. It stands inline in the wait for the submitted request, in a local function `idle()` in the long list case, and twice in the download case, once inside the local `row()` and once in the wait for the second visit. That is four copies of one decision, namely that 20 ms is enough for a list to bind its rows. If the figure ever has to change, nothing ties the copies together.

Opening the screens is repeated as well. Both request cases click the row 我要提需求/需要PPT模板 and cast the started activity to `NeedListActivity`. The download case taps `rlDataSta` and casts to `BuyAndDownloadActivity` on the first visit, then does the same again on the second. I want one function for each of these two screens that takes the tab and returns the typed activity, in the same spirit as the existing helpers that take a `MineFragmentLLY`.

The download case also shows how a local function stops short of its purpose. `row()` finds the list, waits until it has a child and returns the first one, but it is bound to `records`. The second visit has a different activity, `again`, so the test repeats the lookup and the wait instead of reusing `row()`. Making the function an extension on `BuyAndDownloadActivity` removes that limit, and the private extension `fill` on the phone screen already sets that style in this class.

I keep one property of `row()` on purpose: it looks the first row up anew on every call. While a download runs, the list may well rebind or replace its row, so a `View` captured before the tap on `tv_start` could be stale by the time the text becomes 下载成功. `firstRow()` therefore returns a fresh child each time, and its KDoc says so, because otherwise somebody may later store the result in a variable to save calls.

Searching rows is the next shared step. `clickRow` maps `0 until rv.childCount` to the children and takes the first whose title matches, while the request case walks the same range over `list` inside `listed()`. Both mean "the rows attached right now". I put that into `attachedRows()` with `ViewGroup` as its receiver, since `childCount` and `getChildAt` belong to `ViewGroup` and nothing in the function needs more than that.

Reading a row's text appears in eight places in these cases as `findViewById<TextView>(...)` followed by `text`. Five of them add `toString()` and three compare the `CharSequence` directly. `textOf` always converts to a `String`. For a plain `String` text the comparison is the same as today. For a spanned text, a direct comparison with a `String` could be false even when the characters agree, so the converted form is the one that expresses what the tests mean. No expected text changes.

Take the download case with its record 清新毕业论文答辩PPT模板. Today `row()` waits for a child, and the assertions read the title and 打开(未下载) from it. With the new functions, `records.firstRow().textOf(R.id.tv_title)` goes through the same lookup and the same wait and gives the same title, and `tv_open` still has to give 打开(未下载). On the second visit, `again.firstRow()` replaces the hand-written wait, and the expected texts remain 重新下载 and 打开.

For the submitted request, suppose the adapter holds three items. Today each round of the wait scrolls to position 2, runs the looper for 20 ms and lets `listed()` compare the attached rows with 毕业答辩蓝色简约模板5505. Afterwards a round scrolls to position 2, calls `settle()` and asks `attachedRows()` the same question. Scrolling, settling and checking must stay in this order, because a row that is not yet bound cannot match. The comment there mentions a loop below and `listed()`, so I reword it to describe the round itself.

In the long list case I leave the structure alone. The wait still scrolls by 10 000 px until `itemCount` exceeds 20, and the loop still visits every position before `findViewHolderForAdapterPosition` is asked for its holder. With 21 items the loop reads positions 0 to 20, exactly as before. Only the local `idle()` goes, replaced by `settle()`. The activity itself is needed there just to find the list, so I fold it into one expression.

The name `settle` is a deliberate choice. `Screens.idle()` is also called in this class, and a private `idle()` next to it would suggest that the two are interchangeable. I have not established that they are: `Screens.idle()` may not advance the clock by 20 ms. For that reason I do not replace the timed wait with it. That would be a change of behaviour under the cover of tidying.

I also consider moving these functions into `Screens`, where other tests could use them. The two openers depend on `MineFragmentLLY` and its binding, so they belong with this class. The three general ones could live there, but that widens the change to a shared helper without any demonstrated need. Private members keep the effect local, and moving them later stays easy.

Failure behaviour matters in tests, so I check it too. In `clickRow`, a title that no attached row carries still makes `first` throw, and the comment about that stays true. A screen of the wrong type still fails at the cast, now inside the opener, with the calling test one frame further up the stack. A list that never gets a row still fails in `Screens.waitUntil`, because the condition keeps the form "run the looper, then check `childCount > 0`".

No new cases are needed, since the existing ones exercise every function I introduce. What has to hold is that each assertion keeps its expected value and that the waits keep their conditions. The imports also stay as they are: `Looper`, `Duration`, `TextView`, `View` and `ViewGroup` are all used by the new functions. When this class runs, the two request cases and the download case are the ones to watch, because they depend on the list being settled before its rows are read.

@@ -89,12 +89,44 @@
     private fun returnTo(tab: MineFragmentLLY) = returnTo(tab.requireActivity())
 
     private fun clickRow(tab: MineFragmentLLY, title: String) {
-        val rv = tab.binding.rvMine
         // Only rows attached to the list are searched, and first throws if none has the title.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == title }
+        val row = tab.binding.rvMine.attachedRows().first { it.textOf(R.id.title) == title }
         Screens.tap(row)
     }
+
+    /** The request list, opened from the tab's row. */
+    private fun openNeedList(tab: MineFragmentLLY): NeedListActivity {
+        clickRow(tab, "我要提需求/需要PPT模板")
+        return Screens.started(tab.requireActivity()) as NeedListActivity
+    }
+
+    /** The download records, opened from the tab. */
+    private fun openDownloadRecords(tab: MineFragmentLLY): BuyAndDownloadActivity {
+        Screens.tap(tab.binding.rlDataSta)
+        return Screens.started(tab.requireActivity()) as BuyAndDownloadActivity
+    }
+
+    /**
+     * The first download record, waiting until at least one row is laid out. The row is looked up
+     * anew on each call, since the list may replace it while a download runs.
+     */
+    private fun BuyAndDownloadActivity.firstRow(): View {
+        val list = findViewById<RecyclerView>(R.id.mRecyclerView)
+        Screens.waitUntil { settle(); list.childCount > 0 }
+        return list.getChildAt(0)
+    }
+
+    /**
+     * Runs the main looper for 20 ms, which lets a list lay out and bind its rows after it has
+     * loaded or scrolled.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** The rows attached to the list right now; positions out of view are not among them. */
+    private fun ViewGroup.attachedRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** What the text view [id] inside this row shows. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** From the tab's header to the phone screen: the login screen asks for privacy consent first. */
     private fun openPhoneAuth(tab: MineFragmentLLY): Pair<LoginActivityLLy, PhoneAuthActivityLLY> {
@@ -233,8 +265,7 @@
     fun templateRequestIsSubmittedAndListed() {
         val tab = mineTab()
         logIn(tab, "13800005505", "pass5505")
-        clickRow(tab, "我要提需求/需要PPT模板")
-        val needs = Screens.started(tab.requireActivity()) as NeedListActivity
+        val needs = openNeedList(tab)
         Screens.tap(needs.findViewById(R.id.btn_submit_need))
         val submit = Screens.started(needs) as NeedSubmitActivity
 
@@ -249,19 +280,14 @@
         Screens.waitUntil { submit.isFinishing }
 
         val list = needs.findViewById<RecyclerView>(R.id.rv_list)
-        // Only attached rows are checked, so the loop below scrolls to the last position before
-        // each check.
-        fun listed() = (0 until list.childCount).any {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text == "毕业答辩蓝色简约模板5505"
-        }
         // back on the list, which reloads when it is resumed
         returnTo(needs)
         Screens.waitUntil {
+            // Only attached rows are checked, so each round scrolls to the last position and lets
+            // its row be bound first.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // Running the looper briefly lets the scrolled-to row be bound before listed() looks
-            // for it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            listed()
+            settle()
+            list.attachedRows().any { it.textOf(R.id.tv_content) == "毕业答辩蓝色简约模板5505" }
         }
         // a template request offers the AI template finder
         Screens.tap(list.getChildAt(0).findViewById(R.id.btn_ai_action))
@@ -285,24 +311,21 @@
         // Each success callback adds one, so this waits until the server has accepted all 21.
         Screens.waitUntil { sent == 21 }
         try {
-            clickRow(tab, "我要提需求/需要PPT模板")
-            val needs = Screens.started(tab.requireActivity()) as NeedListActivity
-            val list = needs.findViewById<RecyclerView>(R.id.rv_list)
-            fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val list = openNeedList(tab).findViewById<RecyclerView>(R.id.rv_list)
             // scrolling to the end loads the next page of 20
             Screens.waitUntil {
                 // Scrolling 10 000 px reaches the end of the list whatever the row height, which
                 // is where the next page loads.
                 list.scrollBy(0, 10_000)
-                idle()
+                settle()
                 list.adapter!!.itemCount > 20
             }
             // Each position is scrolled into view and bound in turn, since only bound holders can
             // be read.
             val shown = (0 until list.adapter!!.itemCount).map {
                 list.scrollToPosition(it)
-                idle()
-                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_content).text.toString()
+                settle()
+                list.findViewHolderForAdapterPosition(it)!!.itemView.textOf(R.id.tv_content)
             }
             // The list shown becomes the failure message; all 21 texts must be present, in any
             // order.
@@ -324,21 +347,13 @@
         // file downloaded yet.
         PptLocalDownloadRecordStore.recordOpenedDownloadURL(tab.requireContext(), url, "清新毕业论文答辩PPT模板", null)
 
-        Screens.tap(tab.binding.rlDataSta)
-        val records = Screens.started(tab.requireActivity()) as BuyAndDownloadActivity
-        // Looks up the list's first row anew on each call, waiting until at least one row is laid
-        // out.
-        fun row(): View {
-            val list = records.findViewById<RecyclerView>(R.id.mRecyclerView)
-            Screens.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.childCount > 0 }
-            return list.getChildAt(0)
-        }
-        assertEquals("清新毕业论文答辩PPT模板", row().findViewById<TextView>(R.id.tv_title).text.toString())
+        val records = openDownloadRecords(tab)
+        assertEquals("清新毕业论文答辩PPT模板", records.firstRow().textOf(R.id.tv_title))
         // A record with no downloaded file offers 打开(未下载).
-        assertEquals("打开(未下载)", row().findViewById<TextView>(R.id.tv_open).text.toString())
-
-        Screens.tap(row().findViewById(R.id.tv_start))
-        Screens.waitUntil { row().findViewById<TextView>(R.id.tv_start).text == "下载成功" }
+        assertEquals("打开(未下载)", records.firstRow().textOf(R.id.tv_open))
+
+        Screens.tap(records.firstRow().findViewById(R.id.tv_start))
+        Screens.waitUntil { records.firstRow().textOf(R.id.tv_start) == "下载成功" }
         // The file is saved in the app's external ppt folder under the record's title plus .pptx.
         val file = java.io.File(records.getExternalFilesDir("ppt"), "清新毕业论文答辩PPT模板.pptx")
         assertTrue(file.length() > 0)
@@ -346,13 +361,10 @@
         // the next visit lists it as downloaded
         records.finish()
         returnTo(tab)
-        Screens.tap(tab.binding.rlDataSta)
-        val again = Screens.started(tab.requireActivity()) as BuyAndDownloadActivity
-        val list = again.findViewById<RecyclerView>(R.id.mRecyclerView)
-        Screens.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.childCount > 0 }
+        val again = openDownloadRecords(tab)
         // Once the file exists, the row offers 重新下载 and a plain 打开.
-        assertEquals("重新下载", list.getChildAt(0).findViewById<TextView>(R.id.tv_start).text.toString())
-        assertEquals("打开", list.getChildAt(0).findViewById<TextView>(R.id.tv_open).text.toString())
+        assertEquals("重新下载", again.firstRow().textOf(R.id.tv_start))
+        assertEquals("打开", again.firstRow().textOf(R.id.tv_open))
     }
 
     @Test
